When a sell order request goes wrong, the errors give the caller little to work with. Lookups fail with fixed texts that do not say which order or user was missing. A bad status says only that it "does not exist", even when the only problem is letter case. Quoting with no payment type ends in a bare NullPointerException. A zero buy rate quietly produces infinite or zero amounts. Order id generation can spin forever. Each failure should name the offending value and say what was expected, so admins and app users can fix the request without digging through the server.

Most failures in this service come down to one of two things. Either a repository lookup ends in orElseThrow with a fixed sentence, or an input is used without being checked. The fixed sentences are "Order with the provided orderId does not exist", "Sell order with the provided orderId does not exist", "user with the provided id does not exist", "User with the provided id does not exist" and "The provided order status does not exist". None of them carries the value that failed. An admin who gets one back from getAllSellOrders cannot tell which of many orders broke the listing, and the javadoc says one orphaned order is enough to make the whole listing throw.

I want every one of these messages to carry the id or text that was rejected. I keep the exception types exactly as they are, so the global handler keeps mapping them the same way. That is ResourceNotFoundException for orders, statuses and the admin user lookup, and UsernameNotFoundException in saveSellOrder.

Three methods repeat the same order lookup: getOrderByOrderId, getOrderByOrderIdForAdmin and updateOrderStatus. The first two share one text and the third uses a slightly different one. I could edit the string in three places, but they have already drifted apart once. So I pull the lookup into a single private findSellOrder that throws ResourceNotFoundException with "Sell order with orderId '<id>' does not exist". Unknown ids now get one consistent message whether they come in through the user endpoint, the admin endpoint or a status update. A null orderId would show as 'null', which is still more honest than the old wording. updateOrderStatus still fetches the order before checking the status, so the order of failures there does not change.

checkOrderStatus deserves more than the value. Its javadoc says the match is exact and case-sensitive, so "awaiting_payment" falls through. That is easy for a caller to get wrong and impossible to diagnose from the current message. Today, checkOrderStatus("awaiting_payment") throws "The provided order status does not exist". With the change it throws "Order status 'awaiting_payment' does not exist; status names are case-sensitive, did you mean 'AWAITING_PAYMENT'?".

I deliberately do not accept the lowercase form. Loosening the match would change which requests succeed, and the task only asks for better failures. A value that matches nothing even ignoring case, such as "PAID_LATER", gets a message that lists the accepted names through Arrays.toString(OrderStatus.values()). A null status gets its own message saying a status is required and listing the names. All three cases stay ResourceNotFoundException, so an unknown status still leaves the order unsaved, as the updateOrderStatus comment promises. This needs a java.util.Arrays import.

calculateTotalSellOrderAmount has two real gaps. The first is networkFeePaymentType.equals("BANK_TRANSFER"). A missing payment type becomes a NullPointerException with no useful text, and the javadoc even admits the value must be non-null for that reason. I could flip the comparison to "BANK_TRANSFER".equals(...), but that silently quotes a missing type as zero levy, which hides the mistake instead of reporting it.

So a null or blank payment type becomes an IllegalArgumentException that says the value is required and gives BANK_TRANSFER as an example. I use trim().isEmpty() rather than a newer String method so the check does not depend on the Java level. A blank string used to be quoted silently with zero levy. It is now rejected, which I consider part of the same gap. Unknown but non-blank types keep getting zero levy, because I do not know the full set of valid types here and MOBILE_MONEY must keep working.

The second gap is the buy rate. The amounts are computed as buyRate * amount and amount / buyRate. If the rate configured for a country and currency is zero, a local amount of 500 gives an amountStandardCurrency of Infinity, and with BANK_TRANSFER a usdTotal of Infinity. A local amount of 0 gives NaN. A non-local amount of 100 gives a local total of 0. All of these go back to the app as if they were a real quote. With the change, any rate that is not strictly positive raises an IllegalStateException naming the country id, the e-currency id and the rate that was found. I write the test as !(rate > 0) so that a NaN rate is caught as well. This is a configuration problem rather than a bad request, which is why it is a different exception from the argument checks.

Alongside the payment type, I reject an amount that is NaN, infinite or negative, with an IllegalArgumentException that echoes the value. A negative amount would otherwise produce a negative quote. Zero stays allowed because it is harmless.

I run both argument checks before the rate lookup, so a malformed request does not cost a call to the rate service. The side effect is that a request with both an unknown country and a null payment type now reports the payment type first. That is acceptable for a quote, which saves nothing. How IllegalArgumentException and IllegalStateException are turned into HTTP responses depends on the application's exception handler. That still has to be checked, and probably they should map to a client error and a server error respectively. For a valid request, such as rate 10, BANK_TRANSFER and a non-local amount of 100, the result is unchanged: local 1000, standard 100, usdTotal 101.5, total local 1015. I rewrite the javadoc so it no longer claims the caller must avoid null and instead describes the new rejections.

In saveSellOrder the user check stays first, so still no payment record is created for an unknown user. The UsernameNotFoundException message now reads "Cannot create sell order: user with id <id> does not exist". In processSellOrderResponse, the missing-user message names both the user id and the order id. A failure in getAllSellOrders or the admin lookup then points directly at the orphaned order. I format ids with %s rather than %d so the message does not depend on the exact numeric type of the id getters.

processOrderResponse turns a currency name with no matching record into an empty wallet address. For a sell order that means the user is told to send funds to nowhere, and nothing on the server side records it. I keep the empty string, because the order views and the response shape rely on it. I add a log.warn naming the order id and the currency name, and I extend the comment to say so. This is the one place where logging is the right tool: the condition is an error in the data, but not one the caller can fix.

generateOrderId loops with while (true). A clash is astronomically unlikely with 15 random digits, so a run of clashes means something is broken. A misbehaving findByOrderId is the likely cause, and it would hang the request thread forever. I bound the loop to ten attempts and then throw an IllegalStateException saying a unique sell order id could not be generated after that many attempts. The clash log is also wrong today: as the comment notes, it prints only the digits without the "eBit_s_" prefix, so the logged id never matches what is stored. The log now prints the full id with the attempt number and the limit, and it is a warning rather than info, since a clash is worth noticing. The comment about the missing prefix goes, because it would no longer be true, and the method javadoc describes the limit. In normal use the first attempt still succeeds and nothing observable changes.

Tests should pin down several things. Each not-found path puts the looked-up value into the message. checkOrderStatus returns AWAITING_PAYMENT for the exact name, gives the case hint for "awaiting_payment", lists the names for an unknown value, and rejects null. calculateTotalSellOrderAmount throws IllegalArgumentException for a null or blank payment type and for NaN or -1 amounts, throws IllegalStateException for a zero rate, and still returns 1015 for the BANK_TRANSFER example. A mocked repository that always reports a clash should make order creation fail after ten lookups instead of hanging.

@@ -31,6 +31,7 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -59,8 +60,10 @@
     /**
      * Quotes a sell without saving anything. amount is in local currency when amountIsLocal is
      * true and in the standard currency otherwise; the other side is derived through the buy rate
-     * for the country and currency. A 1.5 percent levy applies only to BANK_TRANSFER, and
-     * networkFeePaymentType must be non-null because equals is called on it. Example with buy rate
+     * for the country and currency. A 1.5 percent levy applies only to BANK_TRANSFER. A missing or
+     * blank networkFeePaymentType, or an amount that is negative or not finite, is rejected with
+     * IllegalArgumentException before the rate is looked up; a buy rate that is not positive is
+     * rejected with IllegalStateException naming the country and currency. Example with buy rate
      * 10, BANK_TRANSFER and a non-local amount of 100: local 1000, standard 100, usdTotal 101.5,
      * totalAmountLocalCurrency 1015.
      */
@@ -71,8 +74,21 @@
             String networkFeeType,
             String networkFeePaymentType,
             boolean amountIsLocal) {
+        if (networkFeePaymentType == null || networkFeePaymentType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "networkFeePaymentType is required to quote a sell order (for example BANK_TRANSFER)");
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    String.format("amount must be a finite, non-negative number but was %s", amount));
+        }
         BuySellRateResponse buySellRate = buySellRateService.
                 getBuySellRateByCountryAndECurrency(countryId, eCurrencyId);
+        if (!(buySellRate.getBuyRate() > 0)) {
+            throw new IllegalStateException(String.format(
+                    "No usable buy rate is configured for country %s and e-currency %s (buy rate was %s)",
+                    countryId, eCurrencyId, buySellRate.getBuyRate()));
+        }
         float eLevy = 0;
         if (networkFeePaymentType.equals(("BANK_TRANSFER"))) {
             eLevy = 1.5F;
@@ -106,7 +122,8 @@
      */
     public OrderResponse saveSellOrder(SellOrderRequest request) {
         userRepository.findById(request.getUserId()).
-                orElseThrow(() -> new UsernameNotFoundException("user with the provided id does not exist"));
+                orElseThrow(() -> new UsernameNotFoundException(
+                        String.format("Cannot create sell order: user with id %s does not exist", request.getUserId())));
         String orderId = generateOrderId();
         // Created before the order because the order stores this payment; both share orderId, and
         // the deposit date and details start empty.
@@ -147,18 +164,14 @@
      * ResourceNotFoundException.
      */
     public OrderResponse getOrderByOrderId(String orderId) {
-        SellOrder sellOrder = sellOrderRepository.findByOrderId(orderId)
-                .orElseThrow(() -> new ResourceNotFoundException("Order with the provided orderId does not exist"));
-        return processOrderResponse(sellOrder);
+        return processOrderResponse(findSellOrder(orderId));
     }
     /**
      * Same lookup as getOrderByOrderId but mapped through processSellOrderResponse, which also
      * throws ResourceNotFoundException if the order's user no longer exists.
      */
     public SellOrderResponse getOrderByOrderIdForAdmin(String orderId) {
-        SellOrder sellOrder = sellOrderRepository.findByOrderId(orderId)
-                .orElseThrow(() -> new ResourceNotFoundException("Order with the provided orderId does not exist"));
-        return processSellOrderResponse(sellOrder);
+        return processSellOrderResponse(findSellOrder(orderId));
     }
 
     public List<OrderResponse> getAllSellOrderByUserId(Long userId) {
@@ -186,7 +199,7 @@
      * leaves the order unchanged.
      */
     public NonObjectResponseWrapper updateOrderStatus(String orderId, String status) {
-        SellOrder sellOrder = sellOrderRepository.findByOrderId(orderId).orElseThrow(() -> new ResourceNotFoundException("Sell order with the provided orderId does not exist"));
+        SellOrder sellOrder = findSellOrder(orderId);
         sellOrder.setStatus(checkOrderStatus(status));
         sellOrderRepository.save(sellOrder);
         return NonObjectResponseWrapper.builder()
@@ -196,18 +209,42 @@
 
     /**
      * Matches the exact, case-sensitive constant name: "AWAITING_PAYMENT" passes, while
-     * "awaiting_payment" or null falls through to the exception.
+     * "awaiting_payment" or null falls through to the exception. The message names the rejected
+     * value and the accepted names, and points out a match that differs only in letter case.
      */
     public OrderStatus checkOrderStatus(String status) {
+        if (status == null) {
+            throw new ResourceNotFoundException(String.format(
+                    "An order status is required; expected one of %s", Arrays.toString(OrderStatus.values())));
+        }
         for (OrderStatus orderStatus : OrderStatus.values()) {
             if (orderStatus.name().equals(status))
                 return orderStatus;
         }
-        throw new ResourceNotFoundException("The provided order status does not exist");
+        for (OrderStatus orderStatus : OrderStatus.values()) {
+            if (orderStatus.name().equalsIgnoreCase(status))
+                throw new ResourceNotFoundException(String.format(
+                        "Order status '%s' does not exist; status names are case-sensitive, did you mean '%s'?",
+                        status, orderStatus.name()));
+        }
+        throw new ResourceNotFoundException(String.format(
+                "Order status '%s' does not exist; expected one of %s",
+                status, Arrays.toString(OrderStatus.values())));
+    }
+
+    /**
+     * Loads a sell order or throws ResourceNotFoundException naming the orderId that was not found.
+     */
+    private SellOrder findSellOrder(String orderId) {
+        return sellOrderRepository.findByOrderId(orderId)
+                .orElseThrow(() -> new ResourceNotFoundException(
+                        String.format("Sell order with orderId '%s' does not exist", orderId)));
     }
 
     public SellOrderResponse processSellOrderResponse(SellOrder sellOrder) {
-        User user = userRepository.findById(sellOrder.getUserId()).orElseThrow(() -> new ResourceNotFoundException("User with the provided id does not exist"));
+        User user = userRepository.findById(sellOrder.getUserId()).orElseThrow(() -> new ResourceNotFoundException(
+                String.format("User with id %s, owner of sell order '%s', does not exist",
+                        sellOrder.getUserId(), sellOrder.getOrderId())));
         // networkFee is exposed as eLevy, and the full name is first name, a space, then last
         // name.
         return SellOrderResponse.builder()
@@ -230,8 +267,11 @@
 
     public OrderResponse processOrderResponse(SellOrder sellOrder) {
         // Looked up by the currency name stored on the order; when no currency matches, the wallet
-        // address is an empty string rather than an error.
+        // address is an empty string rather than an error, and a warning names the order and currency.
         Optional<ECurrency> eCurrency = eCurrencyRepository.findByCurrencyName(sellOrder.getECurrency());
+        if (!eCurrency.isPresent())
+            log.warn("Sell order {} references e-currency '{}' which has no matching record; wallet address left empty",
+                    sellOrder.getOrderId(), sellOrder.getECurrency());
 
 
         return OrderResponse.builder()
@@ -251,22 +291,26 @@
 
     /**
      * Builds ids as "eBit_s_" plus 15 digits and retries until the repository has no order with
-     * that id, with one lookup per attempt.
+     * that id, with one lookup per attempt. After maxAttempts clashes in a row it stops with an
+     * IllegalStateException instead of looping forever, since that many clashes means the id
+     * space or the lookup is broken rather than unlucky.
      */
     private String generateOrderId() {
         String orderInitial = "eBit_s_";
-        while (true) {
+        final int maxAttempts = 10;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             // a fresh number on every attempt, so a taken id does not repeat forever
             String generateUUIDNo = String.format("%010d", new BigInteger(UUID.randomUUID().toString().replace("-", ""), 16));
             // Keeps only the last 15 decimal digits of the number read from the UUID's hex digits.
             String unique_no = generateUUIDNo.substring(generateUUIDNo.length() - 15);
             Optional<SellOrder> byOrderId = sellOrderRepository.findByOrderId(orderInitial + unique_no);
-            // On a clash the log shows only the digits, without the prefix.
             if (!byOrderId.isPresent())
                 return orderInitial + unique_no;
             else
-                log.info("Order id: {} already exist", unique_no);
-        }
+                log.warn("Order id {} already exists (attempt {} of {})", orderInitial + unique_no, attempt, maxAttempts);
+        }
+        throw new IllegalStateException(String.format(
+                "Could not generate a unique sell order id after %d attempts", maxAttempts));
     }
 
 }
